When a tip is open on the healthy food screen and the device is rotated, or the screen is rebuilt for any other reason, the open tip is lost. The screen comes back showing the list, and the next back press leaves the screen instead of returning from a tip. Reading a long tip in landscape therefore means finding it again in the list. The screen should come back showing the same tip it showed before, with the share button and back handling behaving as they would have. If that tip no longer exists, the list should simply show as it does today.

Today the whole "which tip is open" state lives in two plain int fields, showingDetail and selectedIndex. The list click handler sets showingDetail to 1 and selectedIndex to the clicked position, hides listPanel, shows detailPanel and fills descriptionText. The share button reads items.get(selectedIndex), and onBackPressed checks showingDetail to decide between going back to the list and leaving the screen. Nothing writes either field into the instance state, so both vanish when the activity is recreated.

On a rotation the framework destroys the activity and calls onCreate again on a fresh instance. showingDetail starts at 0 from its initializer and selectedIndex at 0 from the default. onCreate rebinds the views, reloads items from the database and sets the adapter. Nothing makes the detail panel visible again, and the layout probably starts with the list showing, so the user is back at the list. Panel visibility is not part of the state a View saves for itself, so the framework does not restore it on its own either.

An example shows the difference. The user taps position 4 and reads that tip, then rotates. Today the new instance has showingDetail 0 and selectedIndex 0, the list is shown, and a back press calls super.onBackPressed and finish, leaving the screen. With the fix, the outgoing instance saves 1 and 4 into its Bundle. The new onCreate reads them back after items is loaded, sees that 4 is inside items, and opens tip 4 exactly as the tap did. Back then returns to the list, and share sends tip 4.

A second example covers a saved position that does not fit. Suppose the Bundle holds 1 and 7, but the database now yields only five tips. That is unlikely, because the version check only deletes the database copy when the stored version is below 3, and it saves 3 first. Still, items is rebuilt from the database on every onCreate, so the saved position cannot be trusted blindly. With the bound check, 7 is not below items.size(), nothing is reopened, and the screen shows the list with showingDetail still 0. That is exactly today's behaviour, rather than an IndexOutOfBoundsException from items.get(7).

The right hook is the one the framework provides for this: override onSaveInstanceState and write both fields into the outgoing Bundle. Then read them in onCreate from savedInstanceState, which is already a parameter there. The same path also covers the process being killed in the background and the task being restored, since that Bundle survives too. I could set android:configChanges in the manifest to keep the activity alive through rotation. That only hides rotation, though, and leaves every other recreation broken. It is also a manifest change, not one to this screen's own code.

The detail view has to be rebuilt in the same way the click handler builds it: both panels swapped, the hindi.ttf typeface applied, the saved text color or the colorPrimaryDark fallback, the saved background if non-zero, the "|" to line separator replacement, and the scroll to the top. Copying that block into onCreate would give two copies that drift apart, for example if the color fallback ever changes. So I move the body of onItemClick into a private method, showTip(int index), and have the click handler simply call it with the clicked position. The restore path calls the same method. Everything a click does today stays the same, because the statements themselves do not change; they only move.

The click handler keeps its place in onCreate, so its comment about being registered before the panels and text view are bound stays true. It still only reaches the views when a click happens after onCreate has assigned them. The restore call, by contrast, must come after those assignments and after items has been read. So it goes at the very end of onCreate, right after listView.setAdapter. By then textColor and backgroundColor have also been read from the "colors" preferences, so a restored tip uses the current saved colors, just like a click.

The Bundle keys become two private static final strings next to the fields, so the save and restore sides cannot disagree on spelling. They are private and only used within this activity's own instance state, so no other code or stored data depends on them. Instance state is not persistent data in the sense of preferences or the database. It lives only as long as the task does, so there is no compatibility concern with the key names.

On the restore side I read STATE_SHOWING_DETAIL with a default of 0 and only act when it equals 1, which mirrors how onBackPressed compares the field. I read STATE_SELECTED_INDEX with a default of -1. That way a Bundle that somehow lacks the index fails the bound check instead of silently opening tip 0. When savedInstanceState is null, on a first launch from the two places that start this activity with a plain Intent, the new block does nothing at all, so a fresh start behaves exactly as today.

I only restore when the detail was showing. If the list was showing, selectedIndex matters to nobody: the share button sits on the detail panel and is only reachable after a click, and every click sets selectedIndex again. So there is no point in reapplying it on its own, and leaving the list case untouched keeps that path identical to today.

showTip ends with scrollView.fullScroll(ScrollView.FOCUS_UP), as the click did. That means a reopened tip starts at its top, like any freshly opened tip. The ScrollView has an id, so the framework may also put back its own scroll offset afterwards. Whether that wins over the scroll to the top probably depends on layout timing. In either case the user sees the right tip, and keeping the exact offset is not what this change is after.

The comments need to keep up. The header comment says showingDetail and selectedIndex link the click handler, the share button and back handling. It now also says that both are kept across recreation and that an out-of-range position falls back to the list. The field comment on selectedIndex gets a note that it is saved with the instance state. The new method gets a short doc comment saying what it shows and what it remembers.

Nothing outside the activity changes. The two places that start it build a plain Intent to HealthyFoodActivity with no extras, and nothing they pass or receive changes. onBackPressed, the share listener and the home handling stay as they are. They simply see correct values in showingDetail and selectedIndex after a recreation, where today they see zeros.

A test should pin down a few cases. Open the tip at some position, recreate the activity, and check that detailPanel is visible, listPanel is gone and descriptionText holds that tip's text with "|" turned into line breaks. Pressing back then should show the list rather than finish the activity. Sharing after recreation should carry the same tip's text. A Bundle with showingDetail 1 and a position equal to or greater than the number of tips should leave the list showing without a crash. A recreation while the list is showing should also leave the list showing.

@@ -5,6 +5,8 @@
  * opens the database, reads all tips into items, closes the database and sets the adapter.
  * showingDetail and selectedIndex link the click handler, the share button and back handling: a
  * click sets both and swaps the panels, and back swaps them again before leaving the screen.
+ * Both are also saved with the instance state, so a screen that is recreated (for example on
+ * rotation) reopens the tip it showed. A saved position outside the loaded tips leaves the list.
  */
 package com.almelix.yoga;
 
@@ -49,11 +51,15 @@
 	private TextView descriptionText;
 	private ImageView shareButton;
 	/**
-	 * Position of the tip last opened, which the share button sends.
+	 * Position of the tip last opened, which the share button sends. It is saved with the
+	 * instance state together with showingDetail.
 	 */
 	private int selectedIndex;
 	// 1 while a description is shown instead of the list
 	private int showingDetail = 0;
+	// Keys under which the open tip survives the activity being recreated
+	private static final String STATE_SHOWING_DETAIL = "showingDetail";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 	/**
 	 * Both come from the "colors" preferences. A value of 0 means no color was saved, and the
 	 * defaults are used.
@@ -153,35 +159,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index,
 					long arg3) {
 
-				showingDetail = 1;
-				selectedIndex = index;
-
-				listPanel.setVisibility(View.GONE);
-				detailPanel.setVisibility(View.VISIBLE);
-				Typeface typeface = Typeface.createFromAsset(getAssets(),
-						"hindi.ttf");
-				// An unset text color falls back to the primary dark color. An unset background
-				// leaves the view's own background.
-				if (textColor == 0) {
-					descriptionText.setTextColor(getResources().getColor(
-							R.color.colorPrimaryDark));
-				} else {
-					descriptionText.setTextColor(textColor);
-				}
-
-				if (backgroundColor != 0) {
-					descriptionText.setBackgroundColor(backgroundColor);
-				}
-
-				descriptionText.setTypeface(typeface);
-				String temp = items.get(index).getText();
-				// Stored text uses "|" as a line break. For example "a|b" is shown as two lines.
-				temp = temp.replace("|",
-						System.getProperty("line.separator"));
-				descriptionText.setText("" + temp);
-				// Each newly opened tip starts at the top rather than at the previous tip's scroll
-				// position.
-				scrollView.fullScroll(ScrollView.FOCUS_UP);
+				showTip(index);
 
 			}
 		});
@@ -256,9 +234,62 @@
 			// The adapter gets the same saved colors that the detail view uses.
 			listView.setAdapter(new TipAdapter(this, items, textColor, backgroundColor,"h"));
 
+		// After a rotation or other recreation, reopen the tip that was showing instead of
+		// dropping back to the list. A position outside the loaded tips keeps the list.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SHOWING_DETAIL, 0) == 1) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < items.size()) {
+				showTip(savedIndex);
+			}
+		}
+
 		
 	}
 	
+	/**
+	 * Shows the tip at index in the detail panel in place of the list, and remembers it for the
+	 * share button, for back handling and for the saved instance state.
+	 */
+	private void showTip(int index) {
+		showingDetail = 1;
+		selectedIndex = index;
+
+		listPanel.setVisibility(View.GONE);
+		detailPanel.setVisibility(View.VISIBLE);
+		Typeface typeface = Typeface.createFromAsset(getAssets(),
+				"hindi.ttf");
+		// An unset text color falls back to the primary dark color. An unset background
+		// leaves the view's own background.
+		if (textColor == 0) {
+			descriptionText.setTextColor(getResources().getColor(
+					R.color.colorPrimaryDark));
+		} else {
+			descriptionText.setTextColor(textColor);
+		}
+
+		if (backgroundColor != 0) {
+			descriptionText.setBackgroundColor(backgroundColor);
+		}
+
+		descriptionText.setTypeface(typeface);
+		String temp = items.get(index).getText();
+		// Stored text uses "|" as a line break. For example "a|b" is shown as two lines.
+		temp = temp.replace("|",
+				System.getProperty("line.separator"));
+		descriptionText.setText("" + temp);
+		// Each newly opened tip starts at the top rather than at the previous tip's scroll
+		// position.
+		scrollView.fullScroll(ScrollView.FOCUS_UP);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWING_DETAIL, showingDetail);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
